The Simplified Chinese interactive-output bundle is a hand-maintained table, and nothing reports when a row is malformed. A repeated key silently replaces an earlier translation, and a missing value or a value of the wrong type only fails at lookup time, far from the table. We want a way to get a readable, per-row account of such problems so tests and tooling can catch them early.

The class hands its static `contents` table straight to ListResourceBundle through `getContents`. The standard lookup builds its map from those pairs on first access. It fails on a null key or null value with a bare NullPointerException that names no row. A key that appears twice simply keeps whichever row comes last. Almost every value is a String, but one entry holds a String[] of five labels. So a value of any third type, or a null label inside that array, shows up only when some view asks for that key. None of this can be diagnosed from the table today. A translator who pastes a row twice or drops a value gets either silence or an exception with no context.

What I want is a static diagnostic, `findContentProblems`, that walks `contents` in order and returns one message per problem, each prefixed with the zero-based row index. It checks that each row is a two-element pair, that the key is a String, and that the key has not been seen before. It checks that the value is a non-null String or a String[] without null elements. It returns a List rather than throwing on the first fault, so a single test run reports every bad row at once. It is static because the table is static and needs no bundle instance or locale lookup. It stays package-private so the bundle's public surface, `getImageFolder`, `getDefaultResourceBundleName` and `getContents`, is unchanged. I considered logging from `getContents` itself. That would fire on every bundle load, whereas a callable check lets tests assert on it and leaves lookup untouched.

For edge cases, a row that is null or has the wrong length gets reported and skipped, because indexing into it would fail. A non-String key is reported and skipped as well, since duplicate tracking needs a String. A null value is reported with the word null instead of a class name. The only array value gets each label checked, so a null label reports its position inside the array. Blank-looking values such as " -" are intentional and are not flagged. The "{0}" slot in the series-not-found message is also left alone, since it is ordinary text to the bundle.

The check needs ArrayList, HashSet, List and Set from java.util, next to the existing ListResourceBundle import. Nothing else in the file changes. `getContents` still returns the same shared array, so callers that look up keys see exactly what they see today. A test should assert that the current table yields an empty list. It should also pin down the message for a duplicate key, for example by checking the format against a known row index.

For the current table the result is an empty list, because every key is distinct and every value is a String or the five-label String[]. Suppose a later row 30 repeats the key "IDS_TCM_TABLE". The lookup would silently return that row's value, and the check would return "row 30: duplicate key IDS_TCM_TABLE replaces an earlier value". Suppose instead row 1 held a null value. Lookup would throw an unexplained NullPointerException, and the check would return "row 1: value for IDS_INTERACTIVE_OUTPUT_TITLE_SEP is null, expected a String or String[]".

@@ -8,7 +8,11 @@
  */
 package com.qualara.java_client.ui.interactive.res;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * 交互式输出的简体中文资源包。
@@ -143,6 +147,47 @@
   }
 
   /**
+   * Reports rows of the contents table that ListResourceBundle would reject with an unexplained
+   * NullPointerException or silently mishandle (a repeated key keeps only its last value). Row
+   * numbers in the messages are zero-based indexes into the table.
+   *
+   * @return One message per problem, in table order; empty when the table is sound.
+   */
+  static List<String> findContentProblems() {
+    List<String> problems = new ArrayList<>();
+    Set<String> seenKeys = new HashSet<>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        problems.add("row " + i + ": expected a {key, value} pair");
+        continue;
+      }
+      if (!(row[0] instanceof String)) {
+        problems.add("row " + i + ": key is not a String: " + row[0]);
+        continue;
+      }
+      String key = (String) row[0];
+      if (!seenKeys.add(key)) {
+        problems.add("row " + i + ": duplicate key " + key + " replaces an earlier value");
+      }
+      Object value = row[1];
+      if (value instanceof String[]) {
+        String[] labels = (String[]) value;
+        for (int j = 0; j < labels.length; j++) {
+          if (labels[j] == null) {
+            problems.add("row " + i + ": value for " + key + " has a null label at index " + j);
+          }
+        }
+      } else if (!(value instanceof String)) {
+        problems.add("row " + i + ": value for " + key + " is "
+            + (value == null ? "null" : value.getClass().getName())
+            + ", expected a String or String[]");
+      }
+    }
+    return problems;
+  }
+
+  /**
    * IMAGES_DIR is a compile-time constant, so getImageFolder can use it even though it is declared
    * below that method. It has no leading slash, which is the form ClassLoader.getResource expects;
    * Class.getResource would instead resolve such a path relative to this class's own package.
